A request through the authorization interceptor can hang forever. Every request that needs a token waits on the shared AccountManager fetch with no time limit. OkHttp's own timeouts do not cover this wait, because no network call has started yet. If the authenticator never answers, every authenticated call stalls, and so does its thread.

The wait for a token should be bounded. The default should be sensible, and callers should be able to change it or turn it off. When time runs out, the request should fail with the same synthetic 418 response used for other token failures, and a later request should start a fresh fetch instead of joining the stuck one. A request whose shared fetch is cancelled while it waits should get that 418 response too, instead of an unchecked exception.

Today intercept calls getAuthToken().get() once before the first attempt, and again after a 401. Both calls block the OkHttp thread with no bound. The future they wait on is the shared FutureTask that createAuthTokenFuture submits to AsyncTask.THREAD_POOL_EXECUTOR. Inside it, AccountManager.blockingGetAuthToken runs, and it waits as long as the authenticator takes. The comment above the first call says as much: the thread blocks until the shared fetch finishes. If that never happens, the request never returns.

The sharing makes this worse, not better. getAuthToken treats a pending future as reusable, so every request that arrives while the fetch is stuck joins the same future and blocks as well. Nothing ever replaces it. isReusable only gives up on a future that is done without a token, and a hung one is never done. So one stuck authenticator call freezes every authenticated request for the life of the interceptor. It probably also pins a thread of the shared AsyncTask pool for good.

I want a bounded wait. I will put it in a single private helper that both await sites in intercept use. It reads the configured limit in milliseconds. A limit of zero or less means the old unbounded future.get(). Any positive limit uses future.get(timeoutMillis, TimeUnit.MILLISECONDS). The limit lives in a volatile long so it can be changed while requests are running. The default is 30 seconds, which is long enough for an authenticator that has to go to the network and short enough that a request does not hang forever. A public setter takes a value and a TimeUnit, and a getter returns the current limit in milliseconds. No constructor changes. The existing caller constructs the interceptor and calls setAuthToken as before, and it gets the default limit without doing anything.

On timeout, just throwing would not be enough. The stuck future would still be cached and still pending, so isReusable would keep handing it out. Every later request would then wait the full limit and fail, and the thread would never be freed. So on timeout the helper cancels and drops the fetch, and it does so only while that same future is still the cached one and has not finished. The check runs under the lock, the same way invalidateAuthToken checks before it calls clearAuthToken. Reusing clearAuthToken gives cancel(true), which interrupts the task on the pool, and it nulls the field so the next getAuthToken starts a new fetch. The lock is reentrant, so calling clearAuthToken from inside the synchronized block is fine.

The "still cached" check matters for two reasons. setAuthToken may have seeded a finished token in the meantime, and another request may already have replaced the failed fetch. Neither should be thrown away by a thread that timed out on an older future. The "not done" check covers a narrow race: the fetch finishes with a token just after the timed get gives up. That token is then kept for the next request, even though this request still reports the timeout.

I considered leaving a timed-out fetch alone, so that late requests could still benefit if it eventually succeeds. That gives no way out of a fetch that never ends. Each new request would burn its whole limit on the same dead future. Cancelling is the only choice the existing structure makes cheap: clearAuthToken already does exactly that, and isReusable already replaces a cancelled future because it is done with no token.

Cancelling a shared future has a consequence. Other threads blocked on the same future get a CancellationException from get, and that exception is unchecked. The same thing can already happen today when clearAuthToken runs while a request waits. intercept catches only InterruptedException and ExecutionException, so the CancellationException escapes intercept as a runtime exception instead of becoming a response. With the timeout this becomes a normal path, so intercept has to catch it as well. FutureTask's CancellationException carries no message, and authenticatorErrorResponse would turn that into "Unknown error". So I pass a new CancellationException with the message "Auth token request was cancelled". Callers will notice this: where they used to get an exception, they now get a 418 response.

The timeout also gets its own catch. The helper rethrows a TimeoutException with a message built from the limit, because the one from FutureTask has no message. authenticatorErrorResponse then puts that text in the body. The 418 code, the "S3O Authenticator Error" message, and the text/plain body type all come from the existing helper, so a timeout looks to callers like any other authenticator failure, and no new status code appears.

Take an authenticator that never answers, with the default limit. Today the first request waits forever, and so does every request after it. With the change, the first request returns after 30000 ms with code 418 and body "Timed out after 30000 ms waiting for auth token". The cached future is cancelled and nulled, so the next request starts a new fetch. A request that joined the same future a few seconds later, and was still waiting when it was cancelled, gets a 418 with body "Auth token request was cancelled".

Now take the common path: the caller seeds a token with setAuthToken("abc"). That future is already done, so the timed get returns "abc" at once. The request goes out with "Authorization: Token abc", exactly as before. The limit never comes into play when the token is cached, and it costs nothing there.

The 401 retry goes through the same helper. If the refetch after invalidateAuthToken hangs, the retry fails with the timeout 418 after the limit instead of hanging. In that case the first 401 response is replaced by the 418. The ExecutionException path already behaves the same way on the retry, so this stays consistent with it. The retry count stays at one.

setAuthTokenTimeout needs two small rules. A non-positive value turns the limit off, which brings back today's behaviour for anyone who wants it. A positive value below one millisecond would become zero through toMillis, and zero would silently mean "unbounded", so I round it up to one millisecond. A read of mAuthTokenTimeoutMillis happens once per wait, so a change takes effect on the next wait, not on one already in progress.

Several comments have to follow. The header paragraph should say that waiting is bounded and what happens when the bound runs out. The comment above the first await should say that the block ends at the timeout. The new catch blocks explain where the cancellation can come from. peekAuthToken, isReusable, and invalidateAuthToken keep their current logic. A cancelled future is still done with no token, so peekAuthToken returns null for it and isReusable replaces it.

A test should pin down the following. With a short limit and a fetch that never completes, intercept returns 418 with the timeout text, and afterwards peekAuthToken is null and a new fetch is started. With a seeded token, the header is unchanged and no delay occurs. A limit of zero still waits for a late fetch. A second waiter on a timed-out fetch gets the cancellation 418 instead of an exception. Calling clearAuthToken while a request waits also produces that 418.

@@ -4,7 +4,9 @@
  * getAuthToken reuses it while it is pending or holds a token, and otherwise starts a new
  * background fetch, so concurrent requests wait on one fetch. A 401 invalidates the token and
  * retries once with a fresh one. setAuthToken seeds a finished Future; clearAuthToken and
- * invalidateAuthToken drop it so the next request fetches again.
+ * invalidateAuthToken drop it so the next request fetches again. Waiting for a fetch is bounded
+ * by a configurable timeout (30 seconds unless changed); a fetch that outlasts it is cancelled
+ * and dropped, and the request gets the same synthetic 418 response as a failed fetch.
  */
 package com.samsung.galaxylife.s3o.http;
 
@@ -26,15 +28,28 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AuthorizationInterceptor implements Interceptor {
 
     private final AccountManager mAccountManager;
     private final Account mAccount;
     private Context mContext;
+
+    /** Default upper bound on how long a request waits for the shared token fetch. */
+    private static final long DEFAULT_AUTH_TOKEN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * How long intercept waits for the token fetch before giving up, in milliseconds. Zero means
+     * wait without a limit. Volatile because it may be changed from another thread while requests
+     * are running.
+     */
+    private volatile long mAuthTokenTimeoutMillis = DEFAULT_AUTH_TOKEN_TIMEOUT_MILLIS;
 
     /**
      * Volatile so the lock-free reads in getAuthToken and peekAuthToken see the latest Future
@@ -86,8 +101,9 @@
         }
 
         try {
-            // Blocks the calling OkHttp thread until the shared fetch finishes.
-            final String authToken = getAuthToken().get();
+            // Blocks the calling OkHttp thread until the shared fetch finishes, or until the
+            // configured timeout runs out.
+            final String authToken = awaitAuthToken(getAuthToken());
 
             response = chain.proceed(authorizedRequest(request, authToken));
             if (!response.isSuccessful()) {
@@ -100,7 +116,7 @@
                 invalidateAuthToken(authToken);
                 // invalidateAuthToken has just cleared the cached Future, so this normally starts
                 // a new fetch from AccountManager.
-                final String newAuthToken = getAuthToken().get();
+                final String newAuthToken = awaitAuthToken(getAuthToken());
                 return chain.proceed(authorizedRequest(request, newAuthToken));
             }
         } catch (InterruptedException ie) {
@@ -109,6 +125,15 @@
             // The cause is what the fetch threw, e.g. IllegalStateException("auth token is null"),
             // whose message becomes the response body.
             response = authenticatorErrorResponse(request, ee.getCause());
+        } catch (TimeoutException te) {
+            // The fetch took longer than the timeout; awaitAuthToken has already dropped it so
+            // the next request starts a new one.
+            response = authenticatorErrorResponse(request, te);
+        } catch (CancellationException ce) {
+            // The shared fetch was cancelled while this thread waited on it, by clearAuthToken or
+            // by another request that timed out on it. FutureTask gives no message, so supply one.
+            response = authenticatorErrorResponse(request,
+                    new CancellationException("Auth token request was cancelled"));
         }
 
         return response;
@@ -117,6 +142,26 @@
     @NonNull
     public Account getAccount() {
         return mAccount;
+    }
+
+    /**
+     * Returns how long a request waits for the auth token before failing, in milliseconds, or 0
+     * when it waits without a limit.
+     */
+    public long getAuthTokenTimeoutMillis() {
+        return mAuthTokenTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request waits for the auth token fetch before it fails with a synthetic 418
+     * response. A timeout of zero or less waits without a limit. A positive timeout shorter than
+     * one millisecond is rounded up to one millisecond so that it still counts as a limit.
+     *
+     * @param timeout the longest wait, or zero or less for no limit
+     * @param unit    the unit of <code>timeout</code>
+     */
+    public void setAuthTokenTimeout(long timeout, @NonNull TimeUnit unit) {
+        mAuthTokenTimeoutMillis = (timeout > 0) ? Math.max(1, unit.toMillis(timeout)) : 0;
     }
 
     /**
@@ -233,6 +278,41 @@
     }
 
     /**
+     * Waits for <code>future</code> at most the configured timeout. When the wait runs out, the
+     * fetch is cancelled and dropped from the cache (if it is still the cached one), so that a
+     * stuck AccountManager call does not keep every later request waiting on it too.
+     */
+    private String awaitAuthToken(@NonNull Future<String> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long timeoutMillis = mAuthTokenTimeoutMillis;
+
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException te) {
+            abandonAuthTokenFuture(future);
+            throw new TimeoutException("Timed out after " + timeoutMillis
+                    + " ms waiting for auth token");
+        }
+    }
+
+    /**
+     * Cancels a fetch that has outlasted the timeout. It is dropped only while it is still the
+     * cached one and still pending, so a token seeded by setAuthToken, a newer fetch, or a token
+     * that arrived just after the wait ran out is kept.
+     */
+    private void abandonAuthTokenFuture(@NonNull Future<String> future) {
+        synchronized (this) {
+            if (mAuthTokenFuture == future && !future.isDone()) {
+                clearAuthToken();
+            }
+        }
+    }
+
+    /**
      * Creates copy of a <code>Request</code> and adds the "Authorization" header with the
      * formatted <code>Token</code> value.
      *
